When composition tracing is on, this selection-handle wrapper never appears in the trace. Its work is folded into whatever surrounds it. That makes it hard to tell how often it recomposes, or what it costs, when looking into handle jank. It should report its own trace section whenever it actually renders.

Today `invoke` reads the change flags, asks `gapComposer.shouldExecute(shouldRender, forceFlag)`, and then does one of two things. It either provides `this.viewConfiguration` as `LocalViewConfiguration` around the remembered `SelectionHandlesContent2` lambda, or it calls `skipToGroupEnd()`. Nothing in that path tells the runtime's composition tracer that this lambda ran. In a system trace, the provider and the remembered inner lambda therefore show up only as anonymous time inside the caller's section. The flag value that drove the decision is also lost.

The Compose runtime already has a cheap hook for this: `ComposerKt.isTraceInProgress()`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. Composable functions use these to mark their sections. Checking `isTraceInProgress()` first means the cost when no trace is recording is two `isTraceInProgress()` checks per executed invocation, which is why I prefer it to any `android.util.Log` call on a hot recomposition path. I place the start and end calls only inside the executing branch, around the `CompositionLocalProvider` call. That way a skipped invocation produces no section, which matches how the runtime treats skipped groups.

For the key I use a class-level constant derived from the class name's `hashCode()`. It is stable across runs and needs no invented magic number. The info string names the class and says what it provides, so the section is readable in a trace viewer. I pass `changed` as `dirty1`, so the trace records the flags behind the render, and `-1` as `dirty2` because there is no second flag word. The only other change is the new `ComposerKt` import. Behaviour with tracing off is unchanged, and the existing comments stay accurate.

Two examples. With `changed` = 3, `shouldRender` is true and `forceFlag` is 1, so the branch executes. Today that leaves no trace event. Afterwards it brackets the provider call with a section whose `dirty1` is 3. With `changed` = 2, `shouldRender` is false and `forceFlag` is 0. If the composer then skips, `skipToGroupEnd()` runs and no section is emitted, both before and after. A test could run this under an active trace and check that exactly one start/end pair appears per executed invocation and none per skipped one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -32,6 +33,10 @@
         this.offsetProvider = offsetProvider;
     }
 
+    // Composition-trace section identity for this lambda; only used when a trace is recording.
+    private static final int TRACE_KEY = ViewConfigProviderLambda.class.getName().hashCode();
+    private static final String TRACE_INFO = "ViewConfigProviderLambda.invoke (provides LocalViewConfiguration to selection handle content)";
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,10 +48,17 @@
         int forceFlag = changed & 1;
         Composer gapComposer = (Composer) composer;
         if (gapComposer.shouldExecute(shouldRender, forceFlag)) {
+            // Report a trace section for executed invocations only; skipped ones emit nothing.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+            }
             // The inner content is wrapped by rememberComposableLambda under a fixed key, so
             // recompositions reuse one lambda instance instead of rebuilding it on each call.
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalViewConfiguration().provides(this.viewConfiguration),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1260045569, true, new SelectionHandlesContent2(this.minTouchTargetSize, this.isStartHandle, this.modifier, this.offsetProvider), gapComposer, 54), gapComposer, 56);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             gapComposer.skipToGroupEnd();
         }
